The close button on the reminder notification (id 60) is only loosely covered. The existing case never checks where the close target actually leads, because it builds NotifyTransplantActivity itself from whatever intent was started. It also never checks that closing leaves the step channel's other notifications alone, or that closing does not open the app. A close button wired to the wrong screen, or one that clears every notification including the step counter's, would still pass. The close path should be pinned down, so that a wrong target or an over-eager cancel makes a test fail.

The tap-and-close case inflates the posted RemoteViews, clicks `layout_high_notification` and checks the launch intent. It then clicks `iv_high_close` and takes the next started intent as `close`. It passes that intent to `Robolectric.buildActivity(NotifyTransplantActivity.class, close)`. Because the class is named explicitly there, Robolectric builds a NotifyTransplantActivity whatever component `close` names. The case ends by asserting that the manager is empty and that the closer is finishing.

That shape leaves three ways for the close path to be wrong while the case stays green.

First, the close target is never identified. Suppose the close PendingIntent pointed at LaunchActivity. The case would still build a NotifyTransplantActivity from it, and that activity probably cancels on any intent, so `notifications.size()` would be 0 and `isFinishing()` true. Today this passes. I want the close intent's component checked against `NotifyTransplantActivity.class.getName()`, the same way the tap intent is already checked against LaunchActivity.

Second, "empty manager" is a weak proof of what was cancelled. The only notification present is 60, so a closer that calls something like cancelAll looks identical to one that cancels 60 alone. That matters because the reminder is posted on `StepNotification.channelId()`. The step counter's own notification probably lives next to it, and the close button must not take that one down. The fix is a case with a second notification beside 60. After closing, 60 must be gone, the other must remain, and the manager must hold exactly one.

Third, nothing says closing stays quiet. After the closer runs, no further activity should have been started. Otherwise the close button behaves like a second tap and opens the app. Once `close` has been taken from the queue, `Shadows.shadowOf(app).getNextStartedActivity()` should return null.

Both the existing case and the new one need the same steps: inflate notification 60, click close, fetch the started intent and verify its target. I'll put those in a small instance helper next to `signIn`. It inflates with `contentView.apply(app, new FrameLayout(app))`, clicks `iv_high_close`, asserts the intent is non-null and names NotifyTransplantActivity, and returns it. Then neither case can skip the target check. I considered a second `shown.findViewById` chain inside the new case, but copying the inflate-and-click steps invites the two copies to drift. The helper inflates afresh, which is harmless: the existing case's `shown` is still used for the tap, and the RemoteViews is the same posted object.

In the existing case I also want to show that the closer, not the click, does the cancelling. The click goes through a PendingIntent that, under Robolectric, only records an activity start. So I assert `notifications.getNotification(60)` is still non-null right before building the closer. Then the later `assertEquals(0, notifications.size())` can only be the closer's doing. The existing comment about NotifyTransplantActivity's onCreate stays true and stays where it is. None of the existing assertions are loosened; the tap checks and the size and finishing checks remain.

For the second notification in the new case I use `new Notification.Builder(app, StepNotification.channelId())` with a platform small icon, then `manager.notify(61, other)`. The id only needs to differ from 60. The two-argument Builder is an API 26 call, and the file already relies on `posted.getChannelId()`, which is API 26, so the test SDK already supports it. `Notification` is imported, and Builder is nested, so no new import is needed. The new case first calls `checkAndNotify(app)`, which setUp has made eligible: the user is signed in, suppression is off, and the timer is cancelled. It then builds the closer with `.create()` and does not need the returned controller.

Two example outcomes show the difference. If the closer cancels everything, today's case sees size 0 and passes. In the new case `getNotification(61)` comes back null and `assertNotNull` fails. If the close target is wired to LaunchActivity, today's case passes. The helper's `assertEquals` fails, comparing the NotifyTransplantActivity class name against LaunchActivity's. When the close path is correct, both cases end with 60 absent, 61 present where posted, and no extra activity started.

The file header lists what the cases cover, and it should mention that closing removes only notification 60. Nothing else in setUp or tearDown changes. The new case installs no scheduler hooks, and logout in tearDown already covers its signed-in user.

@@ -4,7 +4,8 @@
  * records the subscription the app made at start-up, cancels the timer, clears suppression and
  * signs a user in. tearDown logs out and resets the RxJava and RxAndroid scheduler hooks. The
  * cases cover the timer's first tick and disposal, the once-only check, each condition that blocks
- * a post, the tap and close targets in the layout, and the layout rotation.
+ * a post, the tap and close targets in the layout, that closing removes only notification 60 and
+ * opens nothing, and the layout rotation.
  */
 package com.renrilin.stepward.module.notify;
 
@@ -84,6 +85,18 @@
         UserSession.saveUserInfo(user);
     }
 
+    // Inflates the posted notification 60, clicks its close target and returns the intent that
+    // click started. The close target must route through NotifyTransplantActivity, so the intent's
+    // component is checked here rather than trusted to buildActivity.
+    private Intent clickClose() {
+        android.view.View shown = notifications.getNotification(60).contentView.apply(app, new FrameLayout(app));
+        shown.findViewById(R.id.iv_high_close).performClick();
+        Intent close = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(close);
+        assertEquals(NotifyTransplantActivity.class.getName(), close.getComponent().getClassName());
+        return close;
+    }
+
     @Test
     public void theAppStartsTheTimerAndEachTickChecksAndNotifies() {
         assertNotNull(startedByApp);
@@ -164,13 +177,35 @@
         // The launch intent carries pendingTag as both the extra's name and its value.
         assertEquals(HwNotification.pendingTag, launch.getStringExtra(HwNotification.pendingTag));
 
-        shown.findViewById(R.id.iv_high_close).performClick();
         // Close goes through NotifyTransplantActivity; building it from the started intent runs
         // its onCreate, which must cancel the notification and finish.
-        Intent close = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent close = clickClose();
+        // The click only starts the activity, so the notification is still there until the closer
+        // runs; an empty manager afterwards is the closer's doing.
+        assertNotNull(notifications.getNotification(60));
         NotifyTransplantActivity closer = Robolectric.buildActivity(NotifyTransplantActivity.class, close).create().get();
         assertEquals(0, notifications.size());
         assertTrue(closer.isFinishing());
+        // Closing dismisses the reminder without opening the app.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingRemovesOnlyNotification60() {
+        HwNotification.INSTANCE.checkAndNotify(app);
+        // A second notification on the same step channel, as the step counter posts; its id only
+        // has to differ from 60.
+        Notification other = new Notification.Builder(app, StepNotification.channelId())
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .build();
+        manager.notify(61, other);
+
+        Intent close = clickClose();
+        Robolectric.buildActivity(NotifyTransplantActivity.class, close).create();
+
+        assertNull(notifications.getNotification(60));
+        assertNotNull(notifications.getNotification(61));
+        assertEquals(1, notifications.size());
     }
 
     @Test
